Scheduled inventory-turn analysis always saves its analysis lines. There is no way to schedule a dry run that works out how many stages a period would produce without writing anything. Operators sometimes want to try a schedule's day count, stock value type and currency settings first, and only later switch to the run that saves. The wanted outcome is a second scheduled handler that can be chosen in place of the standard one. It runs the same analysis with the same settings, task name and stage-count message, but leaves the lines unsaved. The standard handler keeps saving exactly as it does now.

Today executeWorkAsync copies the scheduled settings into a fresh TxItemAnalyzeInventoryTurn and then sets SaveLines to true without condition. A comment there says scheduled runs always do this. Nothing in the handler or in ScheduledAnalyzeInventoryTurn can turn it off, so every scheduled run persists whatever the analyzer produces. The analyzer itself takes the flag from the transaction item, so it probably already supports an unsaved run. It is only this handler that never asks for one.

There are two obvious places to put the choice. One is a new setting on ScheduledAnalyzeInventoryTurn, read the same way as getStockValueType or getReturnQueue. That model lives elsewhere and is stored data, though, and adding a field to it would change a saved format the scheduler relies on. The other is a constructor argument on the handler. But the handler is a @Keep class with a serialVersionUID that the scheduler most likely creates through its no-argument constructor, and the tests build it that way too. So I keep the decision inside the handler's own class hierarchy instead.

I replace the hard-coded true with a call to a protected isSaveLines( scheduledWork ) method, placed next to handleExceptionLocal. It returns true, so the standard handler behaves exactly as before. At the end of the outer class I add a nested public static Preview subclass whose override returns false. Preview carries the same @Keep and @KeepClassMembers annotations and its own serialVersionUID, following the outer class, so it survives shrinking and can be registered as a handler by its class name. The method takes the scheduled work as its argument, so a later subclass can base the answer on the work's own settings without another signature change.

I leave everything else in executeWorkAsync alone. The progress task name is still built from the work description or ScheduledAnalyzeInventoryTurnHandler_0 plus the period code. The FromDate rule for positive day counts, the copied fields, the stage-count message, the catch block that records through e.a and attaches the exception, and the finally that hands temporarySession to p.b all stay the same. A preview therefore reports the same stage count a saving run would, which is the whole point of trying a schedule first. The comment above SaveLines becomes false, so I rewrite it, and I extend the file's header comment to say where the flag now comes from.

Take an example with a day count of 30 and an analyzer that returns 12 stages. Today the item gets FromDate from i.b( Calendar.DAY_OF_YEAR, -30 ), SaveLines is true, and the response is an OK status carrying ScheduledAnalyzeInventoryTurnHandler_1 bound to the formatted 12. With the standard handler the new code gives exactly that. With Preview, FromDate and the message are identical, but SaveLines is false.

A second example is a day count of 0 with an analyzer that returns an empty list. Both handlers leave FromDate as constructed and add no message, so each returns a plain OK response. They differ only in the flag passed to the analyzer.

The edge cases mostly follow from not touching the control flow. If session.a throws, temporarySession is still null when it reaches p.b, as before. The isSaveLines call sits inside the try, so an override that throws would be caught, recorded and attached like any other Exception instead of escaping. The ClassCastException in executeWork still happens before any try, for both handlers. handleExceptionLocal is inherited unchanged, so Preview also returns true for every throwable.

Existing callers construct ScheduledAnalyzeInventoryTurnHandler directly and check the response text and task names such as "Nightly - P01". Those results do not change. A test should pin down that the standard handler passes SaveLines true to the analyzer and that Preview passes false for the same scheduled work. It should also check that Preview returns the same response text and the same task names for the same input data. One more case is worth covering: Preview still attaches an exception to the response rather than throwing when the analyzer fails.

@@ -5,7 +5,8 @@
  * method opens a second Hibernate session for StockItemVoucherLine, copies the scheduled settings
  * into a TxItemAnalyzeInventoryTurn and runs the analyzer on it. A failing Exception is recorded
  * and attached to the response instead of being thrown, and p.b receives the second session on
- * every path.
+ * every path. Whether the analyzer saves its lines comes from isSaveLines, which is true here and
+ * false in the nested Preview handler, a dry run that only reports the stage count.
  */
 package com.quaneria.erp.inventory.service;
 
@@ -70,6 +71,15 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Tells whether the analysis run for the given scheduled work saves its lines. The standard
+    // handler always saves them; a subclass may return false to run the same analysis as a
+    // preview that only reports the number of stages.
+    protected boolean isSaveLines( ScheduledAnalyzeInventoryTurn scheduledWork )
+    {
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
     protected bp executeWorkAsync( d progressMonitor,
                                                  IUserSession session,
                                                  ServerScheduledWork work,
@@ -116,8 +126,8 @@
             inventoryTurnTxItem.StockCurrType = scheduledWork.getStockCurrType();
             inventoryTurnTxItem.StockRatePri = scheduledWork.getStockRatePri();
 
-            // Scheduled runs always set SaveLines to true.
-            inventoryTurnTxItem.SaveLines = true;
+            // SaveLines comes from isSaveLines: true for this handler, false for Preview.
+            inventoryTurnTxItem.SaveLines = isSaveLines( scheduledWork );
 
             var analyzeStages = inventoryTurnAnalyzer.b( progressMonitor,
                                                                                       temporarySession,
@@ -153,4 +163,24 @@
             p.b( temporarySession );
         }
     }
+
+    //==============================================================================================
+    // Preview variant: runs the same analysis with the same settings, task name and stage-count
+    // message, but leaves SaveLines false so the analyzed lines are not saved.
+    @Keep
+    @KeepClassMembers
+    public static class Preview
+        extends ScheduledAnalyzeInventoryTurnHandler
+    {
+        //------------------------------------------------------------------------------------------
+        @SuppressWarnings( "all" )
+        private static final long serialVersionUID = 1L;
+
+        //------------------------------------------------------------------------------------------
+        @Override
+        protected boolean isSaveLines( ScheduledAnalyzeInventoryTurn scheduledWork )
+        {
+            return false;
+        }
+    }
 }
